Every time the program starts, the configuration falls back to the hard-coded defaults: source folder ".", output "result1.jpg", 240×340 tiles, five per row, TIFF off. A user who always works with the same folder, tile size and file types has to set everything again each run. The configuration should be able to write its current values to a settings file and read them back later. A missing or unreadable file, a missing key or an unparsable number should leave the current values alone.

The output format check also has to work when the format name is built at run time, such as a name read from a file, and not only when it is a string literal.

The configuration class is a bag of static fields with one setter and one getter each, plus `init`, which writes fixed defaults into all of them. Callers create an instance, call `init`, and then apply whatever the GUI checkboxes say through the setters. Nothing in the class can keep those values between runs, so a user's preferred folder, tile size, row count and file-type choices disappear when the program exits. Persistence belongs here and not in the GUI, because this class is the one place that knows every setting and its type.

I want two public operations: one that writes the current values to a path and one that reads a path and applies what it finds. `java.util.Properties` fits well. It is in the standard library, its text format can be edited by hand, and `store` escapes non-ASCII characters. Japanese folder and file names in `srcDir` and `outFile` therefore survive the round trip without any encoding decisions on my part. A hand-made key=value parser or serialising the object would be the alternatives. The parser would repeat work `Properties` already does. Serialisation would not help, because the fields are static and would not be written at all.

Loading has to fit the way the class is already used. `init` resets everything to defaults, and loading should sit on top of that. It applies only the keys that are actually present and leaves every other field as it is. A file saved by an older build that lacks a key then still loads, and a user can keep a file that sets only `srcDir`. If the file cannot be opened or read, loading returns false and touches nothing, so a first run with no settings file behaves exactly as today.

Integer fields need a tolerant parse. A private helper takes the property, returns the current value when the key is absent or `Integer.parseInt` throws, and otherwise returns the parsed number after trimming. I deliberately add no range checks. The existing comment on `setTate` says sizes are stored with no range check, and loading a zero or negative size should behave the same as calling the setter with it. Validation is a separate question, and adding it only on the file path would make the two routes disagree.

Every loaded value goes through the existing setter rather than being assigned to the field directly. For most setters that makes no difference, but `setOutFormat` filters its argument. That filter uses `==` on strings: it compares references, so it matches only when the argument is the same interned object as the literal. A string from `Properties.getProperty` is a fresh object built from the file's characters. Under the present lines, a file line `outFormat=png` would reach `setOutFormat` and fall through to the else branch, leaving `"jpeg"`. The same happens today for any format name assembled at run time, for example `new String("png")`.

So the comparison has to become a content comparison, written literal-first as `"jpg".equals(str)` and so on. For every string literal a caller passes today the result is unchanged, since a literal equal by reference is also equal by content. A null argument still gives false on every branch and so still ends as `"jpeg"`, just as `null == "jpg"` did. The accepted set stays exactly jpg, bmp, png, gif and tuff. I am not touching the spelling of `"tuff"` or the choice of `"jpeg"` as the fallback, because the output writer passes `getOutFormat()` straight to `ImageIO.write` and changing what reaches it is a different task. The comment above the check has to change so that it says the comparison is by content and why.

On the saving side, `Properties.setProperty` rejects null values, because it is backed by a `Hashtable`. `srcDir`, `outFile` and `outFormat` are null if `save` is called before `init`. I write each of the three string fields only when it is not null. A later load then simply leaves those fields as they are. The int fields always have a value and are written with `String.valueOf`.

For streams I use explicit try/finally with a separate close, in the plain style of the rest of the program, rather than newer language constructs. `save` keeps a boolean that turns false when opening, storing or closing fails. A failed close can mean unflushed data, and I do not want to report success in that case. `load` returns false from the catch block; the finally block still closes the stream. `FileNotFoundException` is an `IOException`, so a missing file falls into the same path.

The key names appear in both `save` and `load`. I pull them into private constants next to the fields so a typo cannot make one side write a key the other never reads. The key strings match the field names (`srcDir`, `tate`, `tateyoko` and so on), which keeps a hand-edited file readable. These constants are private, so no other class can start depending on them.

Because the fields are static, loading into one instance changes what every instance reads. That matches the existing comment in `init`, which already warns that a setter on one object changes all of them. I extend that comment to say that loading layers saved values over the defaults and that keys missing from the file keep them. The class header also gets a line noting the new capability.

An example under the new lines: after `init`, a file containing `tate=300`, `yoko=abc` and `outFormat=png` leaves `tate` at 300, leaves `yoko` at 340 because "abc" does not parse, and sets `outFormat` to "png". Every field not named in the file keeps its default, so `lines` stays 5 and `tiff` stays 0. A second example: saving right after `init` writes sixteen keys, `srcDir=.`, `outFile=result1.jpg`, `outFormat=jpeg` and the thirteen ints. Loading that file into a fresh `init`ed config changes nothing.

One edge case worth recording is backslashes. `store` escapes them, so a Windows path saved by the program round-trips intact. A user who hand-edits the file and writes a single backslash will lose it, because `Properties.load` treats it as an escape. Doubled backslashes or forward slashes are needed there. The format name is trimmed before it is checked, because `Properties` strips leading but not trailing blanks and a stray space would otherwise silently turn "png" into "jpeg". Paths are passed through as written, since spaces in them can be real.

Wiring the calls into the GUI, probably a load right after `init` and a save once the user confirms the output file, is outside this class and still has to be done there. Nothing existing changes behaviour: `init`, every getter and every int setter are untouched, and `setOutFormat` differs only for strings that are equal in content but not the same object.

Tests should pin down the following. A save followed by a load after `init` restores every field, including a non-ASCII `srcDir` and a path with backslashes. Loading a missing path returns false and leaves defaults. A non-numeric integer leaves the previous value. Absent keys leave their fields alone. `setOutFormat(new String("png"))` now yields "png", while an unknown name and null still yield "jpeg". A config saved before `init` writes no string keys, and `save` does not throw in that case.

@@ -1,4 +1,10 @@
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Properties;
+
 /** オマトメ君コンフィグ設定用構造体
+ *  設定ファイル（プロパティ形式）への保存・読み込みに対応
  */
 class OmatomekunConfig {
 
@@ -49,13 +55,32 @@
 
   /** 縦横表示指定 */
   static int tateyoko;
+
+  /** 設定ファイルのキー名 */
+  private static final String KEY_SRC_DIR = "srcDir";
+  private static final String KEY_OUT_FILE = "outFile";
+  private static final String KEY_TIFF = "tiff";
+  private static final String KEY_BMP = "bmp";
+  private static final String KEY_GIF = "gif";
+  private static final String KEY_JPEG = "jpeg";
+  private static final String KEY_PNG = "png";
+  private static final String KEY_OUT_FORMAT = "outFormat";
+  private static final String KEY_TATE = "tate";
+  private static final String KEY_YOKO = "yoko";
+  private static final String KEY_LINES = "lines";
+  private static final String KEY_LOGO = "logo";
+  private static final String KEY_HINSHITU = "hinshitu";
+  private static final String KEY_SENTAKU = "sentaku";
+  private static final String KEY_NAME = "name";
+  private static final String KEY_TATEYOKO = "tateyoko";
  
   /** 初期化処理
    */
   public void init(){
     // The fields are static, so init resets the values every instance reads, and a setter on one
     // object changes them for all. For "." ImgFileNameServer returns bare names without a folder
-    // prefix.
+    // prefix. load reads a saved settings file over these defaults; keys missing from the file
+    // keep them.
     this.srcDir = ".";
     this.outFile = "result1.jpg";
     // The file type flags are tested with ==1, so any value other than 1 turns that type off. TIFF
@@ -113,9 +138,10 @@
 
   /** 出力フォーマット 設定 */
   public void setOutFormat(String str){
-    // Any value not listed, including "jpeg" itself, ends up as "jpeg".
-    if( (str=="jpg") || (str=="bmp") || (str=="png") ||
-        (str=="gif") || (str=="tuff") ){
+    // Compared by content, so names built at run time (e.g. read from a settings file) match too.
+    // Any value not listed, including "jpeg" itself and null, ends up as "jpeg".
+    if( "jpg".equals(str) || "bmp".equals(str) || "png".equals(str) ||
+        "gif".equals(str) || "tuff".equals(str) ){
       this.outFormat = str;
     }else{
       this.outFormat = "jpeg";
@@ -165,6 +191,48 @@
     this.tateyoko = st;
   }
 
+  /** 設定ファイル 書き出し
+   *  書き込めればtrue、失敗すればfalseを返す */
+  public boolean save(String path){
+    Properties p = new Properties();
+    // Properties rejects null values, so a string field never set is left out of the file.
+    if(this.srcDir != null) p.setProperty(KEY_SRC_DIR, this.srcDir);
+    if(this.outFile != null) p.setProperty(KEY_OUT_FILE, this.outFile);
+    if(this.outFormat != null) p.setProperty(KEY_OUT_FORMAT, this.outFormat);
+    p.setProperty(KEY_TIFF, String.valueOf(this.tiff));
+    p.setProperty(KEY_BMP, String.valueOf(this.bmp));
+    p.setProperty(KEY_GIF, String.valueOf(this.gif));
+    p.setProperty(KEY_JPEG, String.valueOf(this.jpeg));
+    p.setProperty(KEY_PNG, String.valueOf(this.png));
+    p.setProperty(KEY_TATE, String.valueOf(this.tate));
+    p.setProperty(KEY_YOKO, String.valueOf(this.yoko));
+    p.setProperty(KEY_LINES, String.valueOf(this.lines));
+    p.setProperty(KEY_LOGO, String.valueOf(this.logo));
+    p.setProperty(KEY_HINSHITU, String.valueOf(this.hinshitu));
+    p.setProperty(KEY_SENTAKU, String.valueOf(this.sentaku));
+    p.setProperty(KEY_NAME, String.valueOf(this.name));
+    p.setProperty(KEY_TATEYOKO, String.valueOf(this.tateyoko));
+
+    boolean ok = true;
+    FileOutputStream out = null;
+    try{
+      out = new FileOutputStream(path);
+      // store escapes non-ASCII characters and backslashes, so folder names survive the round trip.
+      p.store(out, "OmatomekunConfig");
+    }catch(IOException e){
+      ok = false;
+    }finally{
+      if(out != null){
+        try{
+          out.close();
+        }catch(IOException e){
+          ok = false;
+        }
+      }
+    }
+    return ok;
+  }
+
 
 
   /** 元ファイルディレクトリ 取得 */
@@ -248,6 +316,62 @@
  
   }
 
+  /** 設定ファイル 読み込み
+   *  読めればtrue、ファイルが無い・読めない場合はfalseで値は変更しない */
+  public boolean load(String path){
+    Properties p = new Properties();
+    FileInputStream in = null;
+    try{
+      in = new FileInputStream(path);
+      p.load(in);
+    }catch(IOException e){
+      return false;
+    }finally{
+      if(in != null){
+        try{
+          in.close();
+        }catch(IOException e){
+        }
+      }
+    }
+
+    // Only keys present in the file are applied; everything else keeps its current value.
+    String str = p.getProperty(KEY_SRC_DIR);
+    if(str != null) setSrcDir(str);
+    str = p.getProperty(KEY_OUT_FILE);
+    if(str != null) setOutFile(str);
+    str = p.getProperty(KEY_OUT_FORMAT);
+    if(str != null) setOutFormat(str.trim());
+    setTiff(readInt(p, KEY_TIFF, getTiff()));
+    setBmp(readInt(p, KEY_BMP, getBmp()));
+    setGif(readInt(p, KEY_GIF, getGif()));
+    setJpeg(readInt(p, KEY_JPEG, getJpeg()));
+    setPng(readInt(p, KEY_PNG, getPng()));
+    // Sizes go through the setters unchecked, the same as when set from the GUI.
+    setTate(readInt(p, KEY_TATE, getTate()));
+    setYoko(readInt(p, KEY_YOKO, getYoko()));
+    setLines(readInt(p, KEY_LINES, getLines()));
+    setLogo(readInt(p, KEY_LOGO, getLogo()));
+    setHinshitu(readInt(p, KEY_HINSHITU, getHinshitu()));
+    setSentaku(readInt(p, KEY_SENTAKU, getSentaku()));
+    setName(readInt(p, KEY_NAME, getName()));
+    setTateYoko(readInt(p, KEY_TATEYOKO, getTateYoko()));
+    return true;
+  }
+
+  /** 設定ファイルの整数値 取得（無い・数値でない場合は現在値） */
+  private int readInt(Properties p, String key, int current){
+    String v = p.getProperty(key);
+    if(v == null){
+      return current;
+    }
+    try{
+      return Integer.parseInt(v.trim());
+    }catch(NumberFormatException e){
+      return current;
+    }
+  }
+
   /** メインメソッド（テスト用）
    */
   public static void main(String args[]){
